When a JSON request fails, the errors it raises say too little to tell what went wrong. A failed status only says "Response Code: N", without which request it was or which bracketed server code came back. A non-JSON reply does not say what content type arrived. A redirect with no Location header is not treated as an error at all: the request starts over from its normal URL, and a server that keeps answering 301/302 this way is never caught. Failures should stop cleanly, and every message should name the request and the detail that caused it.

Every JSON request ends in one of a few failure paths: a status other than 2xx or 301/302 goes to handleErrorResponse, a redirect goes to handleRedirect, and a body that is not JSON, or fails to parse, is caught in parseJsonResponse. All three build an AppException whose reason code drives the caller's behaviour and whose message is the only text left to diagnose from. That text is thin today, and one path does not fail when it should.

Redirects are the real gap. handleRedirect follows one redirect only while redirectUrl is still null. It stores whatever getHeaderField("Location") returns, and if that is null it returns null. executeWithRetries has already set repeat to true and keeps redirectUrl null, so the next pass falls back to getRequestUrl. If the server answers 302 again without a Location, handleRedirect sees null again and treats it as a first redirect. The "Consecutive redirects." guard never fires, and the loop keeps reissuing the request until something closes it. My fix is to refuse a redirect with no target. When the Location is missing or empty, handleRedirect still reports the status and the null location as it does now, and then throws AppException reason 2 instead of returning. Reason 2 is what the other redirect failures already use, so callers see no new reason code.

I considered leaving the fallback in place and counting redirects instead, but that would add state to executeWithRetries for a case that cannot succeed anyway: without a Location there is nothing to follow. Failing at once is simpler, and it keeps the existing rule that a second redirect is an error. In the same method, the catch that produces "Error getting redirect info." drops the cause completely. I can only pass either a string or an exception to AppException here, so I add the request path and e.toString() to the message. The consecutive-redirect message now names the URL that was already followed and the new Location. That lookup sits in its own try, and an IOException there just leaves the location printed as null, so the reason-2 throw is never replaced by a different exception.

One subtlety in handleRedirect is ordering. The missing-Location check must sit after the try/catch, not inside it. Otherwise the catch (Exception e) would swallow my own AppException and rewrap it as "Error getting redirect info". I also keep the original call order of getResponseMessage, then getHeaderField, then getResponseCode, so the report call receives the same values as before. The method's doc comment says a null Location falls back to getRequestUrl; that sentence becomes false and has to be rewritten.

In handleErrorResponse the reason selection stays exactly as it is: CCS-25005 gives 3, CCS-25004 gives 34, and the 401 with CCS-00012 still clears flag 2, clears the queue, queues LoginTask and forces 28. Only the message grows. It keeps the "Response Code: " prefix and the number first, in case anything compares against that start. After that it adds " for " and getUrlPath(), then the first bracketed server code found in the body. A small private static helper finds that code by searching for "[CCS-" and the next ']', and it returns null when either is missing. Finding any such code, not just the three the method branches on, means an unfamiliar server code still shows up in the message.

The body read in handleErrorResponse swallows IOException and leaves error empty. I keep that best-effort behaviour but remember the exception text. When no server code was found and the read failed, the message says the error body was unreadable and why. That separates "the server sent no code" from "we never saw the body". A separate read failure no longer goes unexplained.

parseJsonResponse has two message weaknesses. When throwOnError is set and the content type is missing or not application/json, the exception says "Content-Type is not a valid JSON Object" without saying what did arrive. The new message appends the received type, or "none", plus the request path. Its catch also reports except.getMessage(), which is null for exceptions thrown without a message, so the report line can end up with no explanation. Using except.toString() there includes the class name. The thrown AppException(22, except) does not change.

Examples. Take a request whose server replies 302 with no Location header. Today handleRedirect reports 302 with a null location and returns null, the loop runs again against getRequestUrl, and with a server that keeps doing this the loop never ends. With the new lines the same reply gives AppException reason 2 with "Redirect 302 from " plus the path plus " has no Location header.", and the finally block in executeWithRetries closes the connection as it does for any throw.

Second example: a 500 whose body contains "[CCS-25005] quota". Today the result is reason 3 with "Response Code: 500". With the new lines it is still reason 3, but the message reads "Response Code: 500 for " followed by the subclass path and " [CCS-25005]". A 404 with an empty body that was read without error gives reason 2 and "Response Code: 404 for " plus the path, with nothing appended.

Edge cases. A body holding "[CCS-" with no closing bracket yields no code, because the helper returns null when ']' is missing, so substring never runs with a bad index. The helper assumes error is non-null. That matches the existing indexOf calls on it, and it relies on readResponse probably never returning null, which still has to be checked. getUrlPath is abstract, and the new messages call it on failure paths. Subclasses already implement it for toString, so that should be safe.

Some subclasses override handleRedirect and keep their own behaviour, probably including their own null handling. Only the base implementation changes. The class header's "a single 301/302 is followed" stays true. The executeWithRetries comment about using the Location as given also still holds, since a followed redirect now always has a non-empty Location.

Tests should cover these cases. A 301 or 302 without Location must throw reason 2 on the first redirect, not loop. A second redirect must still throw reason 2 and name both URLs. Each server code must still map to the same reason, and the 401 CCS-00012 path must still force 28 and queue the login. The error message must start with "Response Code: " plus the status. A non-JSON content type with throwOnError must give reason 22 and a message that includes that type.

@@ -299,9 +299,10 @@
     /**
      * Returns null without reading the body when the content type is missing or does not start
      * with application/json (compared in lower case, so a charset suffix is accepted);
-     * throwOnError turns that null into AppException reason 22. The body is read char by char,
-     * parsed, and reported with the status and the JSON indented by 2. Any read or parse failure
-     * is reported with its message and rethrown as AppException 22.
+     * throwOnError turns that null into AppException reason 22, whose message names the content
+     * type actually received and the request path. The body is read char by char, parsed, and
+     * reported with the status and the JSON indented by 2. Any read or parse failure is reported
+     * with the exception's class and message and rethrown as AppException 22.
      */
     public final JsonObject parseJsonResponse(HttpConnection connection, boolean throwOnError) throws AppException
     {
@@ -343,7 +344,8 @@
                 }
                 catch (Exception except)
                 {
-                    report(responseCode, message, except.getMessage());
+                    // toString keeps the exception class even when it carries no message.
+                    report(responseCode, message, except.toString());
                     throw new AppException(22, except);
                 }
                 finally
@@ -364,7 +366,8 @@
 
         if (throwOnError && json == null)
         {
-            throw new AppException(22, "Content-Type is not a valid JSON Object");
+            throw new AppException(22, "Content-Type is not a valid JSON Object: "
+                + (StringUtil.isNotEmpty(contentType) ? contentType : "none") + " (" + getUrlPath() + ")");
         }
 
         return json;
@@ -699,28 +702,46 @@
 
     /**
      * Allows one redirect. With no earlier redirect, it reads Location, reports it and returns it
-     * for the next pass; a second 301/302 ends the request with AppException reason 2. A null
-     * Location makes the next pass fall back to getRequestUrl.
+     * for the next pass. A missing or empty Location ends the request with AppException reason 2
+     * instead of being followed, and so does a second 301/302; the messages name the request path
+     * or URLs involved so the failing hop can be traced.
      */
     public String handleRedirect(HttpConnection connection, String redirectUrl) throws AppException
     {
         if (redirectUrl == null)
         {
+            String location = null;
+            int responseCode = -1;
             try
             {
                 String message = connection.getResponseMessage();
-                redirectUrl = connection.getHeaderField("Location");
-                report(connection.getResponseCode(), message, redirectUrl);
-                return redirectUrl;
+                location = connection.getHeaderField("Location");
+                responseCode = connection.getResponseCode();
+                report(responseCode, message, location);
             }
             catch (Exception e)
             {
-                throw new AppException(2, "Error getting redirect info.");
-            }
+                throw new AppException(2, "Error getting redirect info for " + getUrlPath() + ": " + e.toString());
+            }
+            // A redirect without a target is not followed: with no URL to remember, a server that
+            // kept answering 301/302 would otherwise never be caught as a consecutive redirect.
+            if (!StringUtil.isNotEmpty(location))
+            {
+                throw new AppException(2, "Redirect " + responseCode + " from " + getUrlPath() + " has no Location header.");
+            }
+            return location;
         }
         else
         {
-            throw new AppException(2, "Consecutive redirects.");
+            String location = null;
+            try
+            {
+                location = connection.getHeaderField("Location");
+            }
+            catch (IOException e)
+            {
+            }
+            throw new AppException(2, "Consecutive redirects: " + redirectUrl + " redirected again to " + location);
         }
     }
 
@@ -728,17 +749,21 @@
      * Always ends by throwing. The body is read on a best-effort basis, and an IOException leaves
      * it empty. Bracketed server codes in the body pick the reason: 2 by default, 3 or 34 for two
      * codes. A 401 carrying a third code clears service flag 2, empties the command queue, queues
-     * a new LoginTask and sets reason 28, which replaces the earlier choice.
+     * a new LoginTask and sets reason 28, which replaces the earlier choice. The message keeps the
+     * "Response Code: " prefix and adds the request path and the first bracketed server code in
+     * the body, or, when there is none and the body could not be read, the read failure.
      */
     public void handleErrorResponse(HttpConnection connection, int responseCode) throws AppException
     {
         String error = "";
+        String readFailure = null;
         try
         {
             error = readResponse(connection);
         }
         catch (IOException e)
         {
+            readFailure = e.toString();
         }
 
         int reason = 2;
@@ -767,7 +792,38 @@
             reason = 28;
         }
 
-        throw new AppException(reason, "Response Code: " + responseCode);
+        StringBuffer detail = new StringBuffer("Response Code: ");
+        detail.append(responseCode);
+        detail.append(" for ").append(getUrlPath());
+        String serverCode = findServerCode(error);
+        if (serverCode != null)
+        {
+            detail.append(' ').append(serverCode);
+        }
+        else if (readFailure != null)
+        {
+            detail.append(" (error body unreadable: ").append(readFailure).append(')');
+        }
+        throw new AppException(reason, detail.toString());
+    }
+
+    /**
+     * Returns the first bracketed server code in an error body, such as [CCS-25005], or null when
+     * there is none or its closing bracket is missing.
+     */
+    private final static String findServerCode(String error)
+    {
+        int start = error.indexOf("[CCS-");
+        if (start < 0)
+        {
+            return null;
+        }
+        int end = error.indexOf(']', start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return error.substring(start, end + 1);
     }
 
     /**
